The snapshot action can only deliver its lines dressed up for the web page: angle brackets become entities and spaces become non-breaking spaces. Anyone who wants to keep a snapshot, compare two of them or search one with ordinary tools has to copy it off the page and clean it up. Please let a request with the parameter format=text return the same selection of lines, whether show all or filtered, as an unescaped plain text download named snapshot.txt. Requests without that parameter, or with any other value, must behave as they do now.

The action fetches a snapshot, picks either every line or the blocks selected by the filter values, and stores the result in the form for the page. The formatting for HTML happens at the very moment a line is picked: both the show-all loop and the block-copying loop pass each line through formatForHTML before adding it to filteredLines. From then on the raw text is gone, and the only thing the action can hand out is markup.

That is right for the page and awkward for everything else. A stack trace is something people want to save, compare with a later one, or run a search over. Text copied from the page can carry non-breaking spaces where the snapshot has plain ones, so a search for a phrase containing a space may miss, and a comparison against a clean copy may show differences that are not real. The data is already in this method in the right shape; it just never leaves in that shape.

The root of it is that two decisions are tangled together: which lines are wanted, and how they are presented. I want to pull those apart. Selection should collect raw lines only, and presentation should happen once, at the end, when it is known whether the answer is a page or a file. Then both kinds of output are guaranteed to contain the same lines, because there is a single selection feeding them.

The smaller alternative is to leave the structure alone and choose between the raw and the formatted line at each of the two places that add to filteredLines. That works, but it spreads the question over both branches, and the calls to setLines would need the same condition, since the form must not receive raw lines that the page would then show unescaped. Deciding once after the selection is easier to read and harder to get wrong.

Another option is a separate action for the download. It would need the same connection handling, the same session bean and the same filter logic, so it would either duplicate this method or force a larger reshuffle. A request parameter on the existing action is the lighter choice. I compare the value exactly against text, with the constant on the left, so a missing parameter simply yields false and every other value leads to the page.

Take a snapshot holding the two lines "a <b>" and " " with show all chosen. Today the form receives "a&nbsp;&#60;b&#62;" and "&nbsp;", and the action forwards to success. Afterwards a request without the parameter still gives exactly those two strings and the same forward. With format=text the response body is "a <b>", a line feed, a single space and another line feed, and the form's lines are not set at all.

For the filtered case, suppose the copied block is "main", "at <init>" and the closing " " line. The present loop stores "main", "at&nbsp;&#60;init&#62;" and "&nbsp;". The new loop stores the three raw strings, still including the separator because the loop condition is unchanged, and the page path formats them afterwards into the same three values as before. The text path writes them untouched, so blocks in the file stay separated by the line holding one space.

The condition around setLines needs care. At present the show-all branch sets the lines unconditionally, but only inside the check that the snapshot is not empty, while the filter branch sets them only if something was selected. One check on filteredLines.size() after both branches covers the two: a non-empty snapshot with show all always gives a non-empty selection, and an empty snapshot leaves the selection empty. The form therefore keeps its earlier lines in precisely the same situations, and the comment there should mention the empty snapshot too.

The download should behave differently when the selection is empty. Keeping old lines is a property of the form, and the form plays no part in the text answer, so an empty snapshot or a filter without a match gives an empty file. Returning whatever was displayed earlier would be misleading in something a person saves. A failed connection is another matter: that path returns the noConnection forward before the output format is considered, and I leave it so, because an error page is more useful than an empty file.

Writing the response needs a few details settled. The content type with its UTF-8 charset has to be set before the writer is obtained, otherwise the charset has no effect. The disposition header marks the answer as an attachment called snapshot.txt, a fixed name that contains nothing taken from the request. I end every line with an explicit line feed rather than println, so the file does not vary with the platform the server runs on. PrintWriter is the one new import this requires.

Once the body is written, the method returns null, which is how a Struts action says that the response is complete and no forward is wanted. The superclass probably hands the result of doPerform straight back, but that has to be checked, since code there that uses the forward without looking would fail on null. Whoever adds a link on the page also has to make sure that the port and filter choice reach the request or are still held by the form; that probably depends on the scope of the form.

Tests should pin both outputs for one and the same snapshot. For the page, the formatted strings, the success forward and the retained lines after an empty selection. For the text, the exact body with its line feeds, the content type, the header, the null return and the fact that setLines is never called. A request with an unknown format value belongs there as well, to show that it gets the page, and so does a refused connection combined with format=text, to show that it still ends at noConnection.

@@ -1,6 +1,7 @@
 package beans;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -19,12 +20,26 @@
  * filtering them by the order properties (-> takes these from the
  * SnapshotForm filterPropertiesSet property).
  *
+ * With the request parameter format=text the same lines are sent
+ * as a plain text download instead, just as the snapshot delivered
+ * them, and the lines of the SnapshotForm bean are left alone.
+ *
  */
 public final class ShowSnapshotAction extends SecureAction {
 
+    /** Request parameter that selects the output, as in "format=text". */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /** The value that asks for plain text; any other value gives the page. */
+    private static final String TEXT_FORMAT = "text";
+
+    /** File name offered to the browser for the plain text download. */
+    private static final String TEXT_FILE_NAME = "snapshot.txt";
+
     /**
      * Builds the displayed lines from a fresh snapshot on every request; an empty snapshot leaves
-     * the form's lines untouched and still forwards to "success".
+     * the form's lines untouched and still forwards to "success".  When plain text is asked for,
+     * the response is written here and null is returned, so that Struts does not forward.
      */
     @Override
     public ActionForward doPerform(ActionMapping mapping, 
@@ -38,6 +53,10 @@
         // a LinkedList of String lines
         HttpSession session = request.getSession();
         SnapshotForm snapshotForm = (SnapshotForm) form;
+
+        // plain text goes straight to the response and bypasses the
+        // lines stored in the form
+        boolean asText = TEXT_FORMAT.equals(request.getParameter(FORMAT_PARAMETER));
 
         LinkedList allLines;
         // One SnapshotBean per session, created on first use and shared with
@@ -54,14 +73,13 @@
         } catch ( ServerConnectionException sce ) {
             return ( mapping.findForward("noConnection") );
         }
+        // Holds the selected lines unformatted; how they are presented is decided once the
+        // selection is complete.
         LinkedList filteredLines = new LinkedList();
         if ( allLines.size() > 0 ) {
             ListIterator i = allLines.listIterator();
             if ( snapshotForm.isShowAll() ) {
-                while ( i.hasNext() ) {
-                    filteredLines.add(formatForHTML((String) i.next()));
-                }
-                snapshotForm.setLines(filteredLines);
+                filteredLines.addAll(allLines);
             } else {
                 // first we need to obtain the order info we need to
                 // filter the list.  FilterProperties are stored in form
@@ -96,14 +114,20 @@
                     // output keeps its separator.
                     do {
                         line = (String) i.next();
-                        filteredLines.add(formatForHTML(line));
+                        filteredLines.add(line);
                     } while ( !" ".equals(line) );
                 }
-                // When nothing matched, the form keeps whatever lines it held before.
-                if ( filteredLines.size() > 0 ) {
-                    snapshotForm.setLines(filteredLines);
-                }
             }
+        }
+        if ( asText ) {
+            sendAsText(filteredLines, response);
+            // the response is complete, there is nothing to forward to
+            return null;
+        }
+        // With an empty snapshot, or when nothing matched, the form keeps whatever lines it
+        // held before.
+        if ( filteredLines.size() > 0 ) {
+            snapshotForm.setLines(formatLinesForHTML(filteredLines));
         }
         return(mapping.findForward("success"));
     }
@@ -128,5 +152,39 @@
         }
         return lineBuff.toString();
     }
+
+    /**
+     * Formats every line for the page, with angle brackets escaped and spaces made non-breaking.
+     * The given list is left as it is.
+     */
+    private LinkedList formatLinesForHTML(LinkedList lines) {
+        LinkedList formattedLines = new LinkedList();
+        ListIterator i = lines.listIterator();
+        while ( i.hasNext() ) {
+            formattedLines.add(formatForHTML((String) i.next()));
+        }
+        return formattedLines;
+    }
+
+    /**
+     * Writes the lines unescaped, each ended by a line feed, as a text file for the browser to
+     * save.  An empty list gives an empty file.
+     */
+    private void sendAsText(LinkedList lines, HttpServletResponse response)
+        throws IOException {
+
+        // the charset only takes effect if it is set before the writer is obtained
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setHeader("Content-Disposition",
+                           "attachment; filename=\"" + TEXT_FILE_NAME + "\"");
+        PrintWriter out = response.getWriter();
+        ListIterator i = lines.listIterator();
+        while ( i.hasNext() ) {
+            out.print((String) i.next());
+            // not println, whose line end depends on the platform of the server
+            out.print('\n');
+        }
+        out.flush();
+    }
     
 }
